When a coupon or promo-code request comes back with a failure, the controller logs only a generic "Failure!!" line at info level. Several events share exactly the same text, one message misspells its subject, and none of them gives the event ID or the result code. The log therefore cannot show which request failed or why. Failure messages should name the operation and the event, include the result code, be logged as errors, and say when a code that was kept for the request is not being stored. Nothing else about the handling of results should change.

Today every listed case in handleEvent has the same shape. It checks whether the Result's code is 0 and logs a success line if it is. Otherwise it logs one fixed info line, and either way it then sets status to 2. Events 10, 11, 12 and 14 all log the identical text "RegisterCouponManager eventNotify: Failure!!". Events 20 and 21 share "RegisterCouponManager promo code eventNotify: Failure!!", and event 19 logs "Validate proCode eventNotify: Failure!!". When one of these lines appears, nobody can tell from it which of four coupon events produced it. Nobody can see what the server's result code was either, even though handleEvent has already read that code to make its decision and then throws it away.

The failure branches matter in one more way that the log hides. For events 10, 19, 20 and 21, a success writes the code that the controller kept before the request started: the coupon code for 10, the promo code for the others. A failure skips that write, and PreferenceStore keeps whatever it held before. A developer chasing a missing coupon or promo code in preferences needs to see that a failure for that event happened and that the kept code was dropped. Logging at info level with no detail makes that easy to overlook.

I plan a single private helper in the class that builds and logs the failure message, and each failure branch calls it. It takes the event ID, a short description of the operation, the failed Result, and the name of the kept code that goes unstored, or null when the event stores no code. The message names the operation, the event ID and the result code, adds a clause about the unstored code when there is one, and goes out at Log.ERROR through the same Logger.log call the file already uses. Log comes from android.util and is already imported, so no new import is needed.

I also considered fixing each message in place with string concatenation. That would repeat the same format six times, and the texts would drift apart again just as they have now. A helper keeps the wording consistent. I also considered a guard for data that is not a Result, but that would change whether a ClassCastException escapes, and this task is about messages only. The casts stay as they are.

Behaviour apart from the log stays the same. Every failure branch still sets status to 2 and breaks, no PreferenceStore call is added to any failure path, and the success messages and writes are untouched. The helper is only called after the existing check has found a non-zero code, so calling getCode() again inside it reads the same Result that was already cast. A null data value would still fail at the existing cast-and-check before any failure branch runs, exactly as today.

For the labels I stay with what the class itself says. Event 10 stores the coupon code that registerCoupon or submitPromoRegistration kept, so it is "Coupon validation or registration" with "coupon code" unstored. Event 19 is "Promo code validation" with "promo code". Events 20 and 21 store the promo code kept by the promo calls, so they are "Promo code request" with "promo code". Events 11, 12 and 14 store nothing, so they get "Coupon request" and null, and only the event ID tells them apart.

Here is an example. Event 19 arrives with a result code of 5. Today the only output is the info line "Validate proCode eventNotify: Failure!!". With the helper it logs, at error level, "CouponController eventNotify: Promo code validation failed, event 19, result code 5; the kept promo code was not stored". An event 12 failure with code 3 now gives "CouponController eventNotify: Coupon request failed, event 12, result code 3" instead of a line that cannot be told apart from events 10, 11 and 14.

A test should feed each listed event a Result with a non-zero code and check three things: the returned status is still 2, PreferenceStore is unchanged, and the logged text contains the event ID and the result code. It should also check that the unstored-code clause appears for 10, 19, 20 and 21 and not for 11, 12 and 14.

@@ -130,6 +130,31 @@
                 custMobileNo, custAddress, custCity, custState, custPincode, purBrand, purModel, purMode,
                 purSerialNumber, purVariant, purDate, invoiceUrl);
         request.startRequest();
+    }
+
+    /**
+     * Reports a failed result for one of the listed events. The message names the operation,
+     * the event ID and the result code, so failures of different requests can be told apart in
+     * the log, and says which kept code was left unstored when the event would have stored one.
+     * Nothing in PreferenceStore changes on a failure.
+     *
+     * @param eventId the event that failed
+     * @param operation a short description of the request behind the event
+     * @param result the failed result; its code is included in the message
+     * @param unstoredCode the name of the kept code that is not written, or null if the event
+     *            stores no code
+     */
+    private void logFailure(int eventId, String operation, Result result, String unstoredCode) {
+        StringBuilder message = new StringBuilder("CouponController eventNotify: ")
+                .append(operation)
+                .append(" failed, event ")
+                .append(eventId)
+                .append(", result code ")
+                .append(result.getCode());
+        if (unstoredCode != null) {
+            message.append("; the kept ").append(unstoredCode).append(" was not stored");
+        }
+        Logger.log(Log.ERROR, message.toString());
     }
 
     @Override
@@ -160,7 +185,7 @@
                         store.setApplications(result.isApplications());
                     }
                 } else {
-                    Logger.log(Log.INFO, "RegisterCouponManager eventNotify: Failure!!");
+                    logFailure(eventId, "Coupon validation or registration", (Result) data, "coupon code");
                 }
                 status = 2;
                 break;
@@ -171,7 +196,7 @@
                 if (((Result) data).getCode() == 0) {
                     Logger.log(Log.INFO, "RegisterCouponManager eventNotify: Success!!");
                 } else {
-                    Logger.log(Log.INFO, "RegisterCouponManager eventNotify: Failure!!");
+                    logFailure(eventId, "Coupon request", (Result) data, null);
                 }
                 status = 2;
                 break;
@@ -181,7 +206,7 @@
                 if (((Result) data).getCode() == 0) {
                     Logger.log(Log.INFO, "RegisterCouponManager eventNotify: Success!!");
                 } else {
-                    Logger.log(Log.INFO, "RegisterCouponManager eventNotify: Failure!!");
+                    logFailure(eventId, "Coupon request", (Result) data, null);
                 }
                 status = 2;
                 break;
@@ -203,7 +228,7 @@
                         store.setApplications(result.isApplications());
                     }
                 } else {
-                    Logger.log(Log.INFO, "Validate proCode eventNotify: Failure!!");
+                    logFailure(eventId, "Promo code validation", (Result) data, "promo code");
                 }
                 status = 2;
                 break;
@@ -215,7 +240,7 @@
                     PreferenceStore.getInstance().setPromoCode(
                             promoCode);
                 } else {
-                    Logger.log(Log.INFO, "RegisterCouponManager promo code eventNotify: Failure!!");
+                    logFailure(eventId, "Promo code request", (Result) data, "promo code");
                 }
                 status = 2;
                 break;
@@ -237,7 +262,7 @@
                         store.setApplications(result.isApplications());
                     }
                 } else {
-                    Logger.log(Log.INFO, "RegisterCouponManager promo code eventNotify: Failure!!");
+                    logFailure(eventId, "Promo code request", (Result) data, "promo code");
                 }
                 status = 2;
                 break;
